The goods category screen loads its categories once, when it opens. If that one request fails, times out or returns nothing, the user sees a toast and an empty grid, and the only way to try again is to leave the screen and come back. There is also no sign that anything is loading, so a slow network looks the same as an empty catalogue. The screen should show clearly while categories are loading, and let the user retry from the empty state without starting several requests at once.

Today the activity builds the adapter over mListData in onCreate and calls loadAllType exactly once. The callback handles three outcomes. On a successful response with a body and data, it refills mListData in place and notifies the adapter. On a response the parser marks as failed, it shows respDesc if there is one and "获取数据失败" otherwise. On a null result it always shows "获取数据失败". In both failure branches the grid is left as it was, and on first launch that means empty.

The grid's empty view is wired up in initView with setEmptyView(findViewById(R.id.list_empty_view)), so an empty grid already shows that view. Nothing is attached to it, though, and loadAllType is never called again. A single dropped request leaves the screen dead for as long as the user stays on it. Between onCreate and the callback nothing shows that a request is running, so the empty view appears immediately and looks like a final state.

The empty view is the natural place for a retry. It is only visible when mListData is empty, which is exactly when a retry makes sense. The header comment promises that a failure keeps whatever the grid already shows. That promise stays true, because once the grid has categories the empty view is hidden and no retry is offered. I keep a reference to the view in a new field and give it a click listener that calls loadAllType. The same view is then handed to setEmptyView, so the grid behaves exactly as before.

I considered other ways to retry. A refresh entry in the title bar would need something from BaseActivity's title helpers, and I would still have to check that it offers a right-hand action. Retrying automatically after a delay would hammer a server that is already failing and takes the choice away from the user. A tappable empty view needs nothing from outside this class.

Once the user can start a load, overlapping requests become possible: tapping the empty view twice, or tapping it while the first load is still in flight. Two callbacks would each clear and refill mListData. Because both lists come from the same endpoint, that is mostly harmless, but it doubles the traffic and can show two toasts. A boolean mLoading field fixes this. loadAllType returns at once if it is set, sets it before building the request, and the callback clears it first thing. Since the callback runs on the main thread like the click handler, a plain field is enough.

For the loading indication I use the platform's ProgressDialog. It needs only an import of android.app.ProgressDialog, which is part of the Android framework the class already builds on. I create it lazily in a small showProgress helper and reuse it across retries. The message is "正在加载...". A matching dismissProgress helper checks for null and for isShowing before it dismisses. A spinner inside the layout would be lighter, but it would need a new view id in activity_allgoods_type, and I want this change to stay inside the class.

The dialog is cancelable with the back key but not by touching outside it. If AQueryUtil's timeout is long, the user can still back out of the dialog and then leave the screen. Cancelling the dialog does not cancel the request, so mLoading stays true until the callback arrives. That is what I want: a tap on the empty view in that window must not start a second request. When the late callback finally runs, dismissProgress finds the dialog no longer showing and does nothing.

The activity can also be destroyed while a dialog is up, for example on rotation or when the user finishes it. A showing dialog at that point leaks its window, so I override onDestroy to call dismissProgress before super.onDestroy. A callback that arrives after that clears mLoading and calls dismissProgress again, which is a no-op. The toasts it may show behave exactly as they do today. I deliberately add no check on whether the activity is finishing, because that would change the existing failure behaviour and is not part of this task.

Take a first launch where the request comes back with null data. Under the present lines the toast "获取数据失败" appears, mListData stays at size 0, the empty view shows, and tapping it does nothing. Under the new lines the dialog appears during the request. The callback sets mLoading to false, dismisses the dialog and shows the same toast, and a tap on the empty view calls loadAllType again: the dialog again, a new request. If that second request succeeds with, say, eight categories, mListData becomes size 8, the adapter is notified, and the grid replaces the empty view.

Now take two quick taps on the empty view after a failure. The first tap finds mLoading false, sets it to true, shows the dialog and sends one request. The second tap finds mLoading true and returns at once. Exactly one request and one callback follow. Under the present lines the question cannot come up, because the taps do nothing.

The success path, the two failure toasts, the item click and its extras "title" and "goodsType", and the way mListData is shared with GoodsTypeAdapter all stay as they are. HomeFragment still opens the activity with a plain intent, and the existing test only checks that it is started, so neither is affected. The header comment needs two more sentences for the retry and the progress dialog. "Once at creation" also becomes "at creation", because a load can now happen again later.

A test, probably with the same Robolectric setup the home test uses, should pin down a few things. After a null callback, clicking list_empty_view issues a second request. Clicking it twice before the callback issues only one. The dialog is showing while a request is pending and gone after the callback, whatever the outcome. Destroying the activity with a request pending leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
- * Fetches the list of goods categories from the server once at creation and shows them in a grid.
+ * Fetches the list of goods categories from the server at creation and shows them in a grid.
  * Tapping a cell opens ShopListActivity for that category. The adapter and the network callback
  * share mListData as one list object, so the callback refills it in place and notifies the adapter
  * instead of replacing it. A failure, including a null result, keeps whatever the grid already
- * shows and only raises a toast.
+ * shows and only raises a toast. While the grid is empty, its empty view doubles as a retry button.
+ * A progress dialog is shown while a request is in flight, and only one request runs at a time.
  */
 package com.lorvilio.jxtp;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,15 @@
 
 	private GoodsTypeAdapter mAdapter;
 
+	/** Shown by the grid while it has no items; tapping it starts another load. */
+	private View mEmptyView;
+
+	/** Shown while a request is in flight; created on first use and reused for retries. */
+	private ProgressDialog mProgressDialog;
+
+	/** True from the start of a request until its callback runs, so taps cannot stack requests. */
+	private boolean mLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +70,15 @@
 		
 		mGridView = (GridView) findViewById(R.id.gvTypes_activity_allgoods_type);
 		mGridView.setOnItemClickListener(this);
-		mGridView.setEmptyView(findViewById(R.id.list_empty_view));
+		mEmptyView = findViewById(R.id.list_empty_view);
+		// The empty view is only visible when nothing has loaded, which is exactly when a retry helps.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAllType();
+			}
+		});
+		mGridView.setEmptyView(mEmptyView);
 
 	}
 
@@ -72,7 +91,21 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private void loadAllType() {
+		// A tap on the empty view while a request is still running must not start a second one.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showProgress();
+
 		HttpRequest request = new HttpRequest();
 		AQueryUtil aQuery = new AQueryUtil(this);
 		GoodsTypeParser.MyRequestBody body = new GoodsTypeParser.MyRequestBody(false);
@@ -80,6 +113,9 @@
 		request.excuteJson(CommonData.SEVER_HOST, body, aQuery, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject data, AjaxStatus status) {
+				// Whatever the outcome, this request is over and another one may be started.
+				mLoading = false;
+				dismissProgress();
 				// A null result covers both a failed request and the AQueryUtil timeout, which
 				// reports with null data; either way the user gets the generic failure toast.
 				if (data != null) {
@@ -103,4 +139,22 @@
 		});
 
 	}
+
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在加载...");
+			// Back may close the dialog, but the request keeps running and mLoading stays set until
+			// its callback arrives.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 }
